The bounds that decide whether the device counts as held facing the user are fixed at 70 degrees of lean either side of upright and 45 degrees of roll. Every getter returns its own literal. An integrator who wants a stricter or looser "facing the user" check therefore cannot ask for one without copying the class.

It should be possible to choose the lean and roll tolerances when the ranges are created. Creating the ranges as today must give exactly the current bounds. Tolerances that would break the shorter-arc reading of a pair should be refused clearly.

Today the class is a table of twenty-four getters, each returning a literal: 200 and 340, 20 and 160, 135 and 225, and 315 and 45. The class comment explains where those numbers come from. Upright in landscape or portrait reads 270 on the leaning axis, and the reverse orientations read 90. The sideways axis reads about 180 with the screen facing up and about 0 when flipped. Every range allows 70 degrees of lean and 45 degrees of roll. So the literals are not independent facts. They are two tolerances applied to four reference directions, written out by hand twenty-four times.

That is the weakness. The only knobs that matter, lean and roll, are not knobs at all. Anyone who finds 70 degrees too forgiving for their use has to edit eight literals consistently, or subclass and override every getter. It is easy to miss one and end up with a landscape range that no longer matches portrait.

I want the tolerances to be parameters and the bounds to be derived from them. The reference directions stay exactly as the comment states. The leaning axis gets 270 minus and plus the lean for upright, and 90 minus and plus the lean for the reverse orientations. The sideways axis gets 180 minus and plus the roll for face-up, and 360 minus the roll up to the roll itself for the flipped case.

I keep a no-argument constructor that delegates to a new two-argument one with 70 and 45. DeviceOrientation creates its ranges with new AngleRanges() and reads the plain getters. That caller must see identical values, and it does. 270 minus 70 is exactly 200.0, which is what the int literal 200 widens to today. The same holds for every other bound, since all of them are small integers and the arithmetic on doubles is exact. The getter names and return types stay untouched.

An alternative the code suggests is separate settable min/max values per orientation. That would multiply the public surface by twenty-four and allow inconsistent ranges between orientations, which is precisely the problem. Another option is mutable setters for the two tolerances. DeviceOrientation holds its instance in a final field and probably reads the bounds on every sensor event, so changing them mid-stream would be surprising. Two final fields set once in the constructor keep the object immutable, as it effectively is now.

Validation matters because of the shorter-arc rule stated in the class comment. The comment says each pair is checked as the shorter arc between its two bounds. A lean of 90 gives 180 and 360 for landscape, a half circle where "shorter" is ambiguous. Anything above 90 makes the shorter arc the opposite side of the circle, silently inverting the check. The same applies to roll: a roll of 90 gives 90 and 270 for face-up. So both tolerances must be strictly below 90.

At the other end, zero collapses every range to a single direction that a real accelerometer will essentially never hit. For the flipped case it would also produce 360 and 0, which only coincide after wrapping. Negative values would swap min and max. I require each tolerance to be strictly above 0. I write the test as !(lean > 0 && lean < 90) so that NaN fails it too, rather than slipping through two false comparisons.

Bad values raise IllegalArgumentException, with a message that names the parameter and the value. That is the usual way to reject constructor arguments and needs no import. I also expose the two tolerances through plain getters, so that code holding an AngleRanges can report or compare what it was built with.

For the flipped pairs, 360 minus the roll stays strictly between 270 and 360 for any accepted roll. The roll itself stays between 0 and 90, so both bounds remain inside the documented 0..360 scale and need no wrapping helper. Likewise 270 plus a lean below 90 stays below 360, and 90 minus a lean above 0 stays above 0, so no bound ever leaves the scale.

Two examples. With the default constructor, getLandscapeAngleMin gives 200 and getLandscapeAngleMax gives 340, as now. getPortraitFlippedAngleMin and getPortraitFlippedAngleMax give 315 and 45, as now. With new AngleRanges(60, 30), the landscape angle range becomes 210 to 330 and the landscape tilt range 150 to 210. The flipped tilt range becomes 330 to 30, and the reverse portrait tilt range 30 to 150. None of that is reachable today.

The class comment's last sentence becomes false once the numbers are configurable, so I rewrite it. It will say that 70 and 45 are the defaults, that both can be passed to the constructor, and that each must lie above 0 and below 90 so every pair stays a shorter arc. The per-orientation section comments remain accurate as they are.

A test should pin down that every getter of a default-constructed instance returns exactly its present literal. It should check that a custom pair such as 60 and 30 yields the derived values above for all four orientations and their flipped variants. It should also check that 0, 90, a negative value and NaN are each rejected for both parameters, while values like 1 and 89 are accepted. Letting DeviceOrientation accept a configured instance instead of constructing its own is a separate step in that class, and still has to be checked there.

@@ -9,107 +9,143 @@
  * 0..360. Upright in portrait the tilt is 270 (90 upside down), upright in landscape the angle is
  * 270 (90 in reverse landscape); the sideways axis reads about 180 while the screen faces up and
  * about 0 while it faces down, which is the "flipped" case (negative z).
- * Every range allows 70 degrees of lean either side of upright and 45 degrees of roll.
+ * By default every range allows 70 degrees of lean either side of upright and 45 degrees of roll.
+ * Both tolerances can be given to the constructor; each must lie above 0 and below 90 so that
+ * every pair stays the shorter arc it is meant to be.
  */
 public class AngleRanges {
 
+    private static final double DEFAULT_LEAN = 70;
+    private static final double DEFAULT_ROLL = 45;
+
+    private final double lean;
+    private final double roll;
+
+    /** Ranges with the default 70 degrees of lean and 45 degrees of roll. */
+    public AngleRanges() {
+        this(DEFAULT_LEAN, DEFAULT_ROLL);
+    }
+
+    /**
+     * @param lean degrees of lean allowed either side of upright, above 0 and below 90
+     * @param roll degrees of roll allowed either side of level, above 0 and below 90
+     */
+    public AngleRanges(double lean, double roll) {
+        if (!(lean > 0 && lean < 90)) {
+            throw new IllegalArgumentException("lean must be above 0 and below 90: " + lean);
+        }
+        if (!(roll > 0 && roll < 90)) {
+            throw new IllegalArgumentException("roll must be above 0 and below 90: " + roll);
+        }
+        this.lean = lean;
+        this.roll = roll;
+    }
+
+    public double getLean() {
+        return lean;
+    }
+
+    public double getRoll() {
+        return roll;
+    }
+
     // Landscape (display rotation 1): lean on the angle, roll on the tilt.
     public double getLandscapeAngleMin() {
-        return 200;
+        return 270 - lean;
     }
 
     public double getLandscapeAngleMax() {
-        return 340;
+        return 270 + lean;
     }
 
     public double getLandscapeTiltMin() {
-        return 135;
+        return 180 - roll;
     }
 
     public double getLandscapeTiltMax() {
-        return 225;
+        return 180 + roll;
     }
 
     public double getLandscapeFlippedTiltMin() {
-        return 315;
+        return 360 - roll;
     }
 
     public double getLandscapeFlippedTiltMax() {
-        return 45;
+        return roll;
     }
 
     // Reverse landscape (display rotation 3).
     public double getReverseLandscapeAngleMin() {
-        return 20;
+        return 90 - lean;
     }
 
     public double getReverseLandscapeAngleMax() {
-        return 160;
+        return 90 + lean;
     }
 
     public double getReverseLandscapeTiltMin() {
-        return 135;
+        return 180 - roll;
     }
 
     public double getReverseLandscapeTiltMax() {
-        return 225;
+        return 180 + roll;
     }
 
     public double getReverseLandscapeFlippedTiltMin() {
-        return 315;
+        return 360 - roll;
     }
 
     public double getReverseLandscapeFlippedTiltMax() {
-        return 45;
+        return roll;
     }
 
     // Portrait (display rotation 0): lean on the tilt, roll on the angle.
     public double getPortraitTiltMin() {
-        return 200;
+        return 270 - lean;
     }
 
     public double getPortraitTiltMax() {
-        return 340;
+        return 270 + lean;
     }
 
     public double getPortraitAngleMin() {
-        return 135;
+        return 180 - roll;
     }
 
     public double getPortraitAngleMax() {
-        return 225;
+        return 180 + roll;
     }
 
     public double getPortraitFlippedAngleMin() {
-        return 315;
+        return 360 - roll;
     }
 
     public double getPortraitFlippedAngleMax() {
-        return 45;
+        return roll;
     }
 
     // Reverse portrait (display rotation 2).
     public double getReversePortraitTiltMin() {
-        return 20;
+        return 90 - lean;
     }
 
     public double getReversePortraitTiltMax() {
-        return 160;
+        return 90 + lean;
     }
 
     public double getReversePortraitAngleMin() {
-        return 135;
+        return 180 - roll;
     }
 
     public double getReversePortraitAngleMax() {
-        return 225;
+        return 180 + roll;
     }
 
     public double getReversePortraitFlippedAngleMin() {
-        return 315;
+        return 360 - roll;
     }
 
     public double getReversePortraitFlippedAngleMax() {
-        return 45;
+        return roll;
     }
 }
